A reply in progress does not survive the screen being recreated, for example when the system reclaims the app while the camera or the person picker is in front. Chosen photos disappear, mentions can come back as raw tags, a reply with mentions close to the length limit can come back empty, and a lone "@" reopens the picker. The user should return to the same text, mentions and photos. Photos whose files are gone should be left out with a short message, and a photo whose result arrives too late to be used should also be announced, not silently lost.

The activity collects three things before it returns a result: text, mentions and photos. In `onCreate` the saved `Bundle` goes to `super.onCreate` and then `init()` runs with no argument, so nothing of the activity's own state is read back at that point. `PicList`, `photoNum` and the selector are plain fields, and a new instance starts with them empty. That matters here more than on most screens, because taking a picture or choosing people puts another activity in front, and that is when the system is most likely to reclaim this one.

The text is a subtler case. The platform's `EditText` saves and restores its own text and cursor, so typed words usually come back. A mention, though, is a `<gid>` token covered by an `ImageSpan`, and that span is not a parcelable one. On an in-process rotation the span object may survive, but once the state is written out to a parcel only the raw token remains. The name then exists nowhere, because the token carries only the id. Redrawing the mention therefore needs the label to be saved alongside it.

The restore itself also runs into the input filter. When `TextView` restores its text it calls `setText`, which passes the whole string through the installed filters as if the user had pasted it into an empty field. The limit check adds `newLen`, the raw length including tokens, whereas the existing content is counted without them. So a reply that was legal while being built up can be judged too long when it returns in one piece.

Take a limit of 20 and the text "see you there " followed by `<gid>42</gid>`. The visible part is 14 characters and the token is 13. On restore the present condition computes 0 - 0 + 27 > 20, the string is neither a lone token nor ends in "@", and the filter returns the empty replaced range. The user comes back to a blank field. With the new condition `restoring` is true, the limit branch is skipped and the full 27 characters go back, with the token redrawn afterwards.

The second example is a field holding only "@" with `isAt` equal to 1, which is exactly the state while the picker opened by that character is in front. On restore the present lines see `newContent` equal to "@", fall to the second branch and call `seletePerson()`, so a second picker opens over the returning result. With `restoring` set, neither branch applies. The "@" simply returns, and the pending picker result can replace it at the restored cursor.

I considered fixing the filter by stripping tokens from the incoming text before measuring it. That would cure the first example but not the second, and it would also change what happens when someone pastes text containing tokens. A flag raised only around `super.onRestoreInstanceState` says what is really meant: this text has already been accepted once and is not typing. It leaves the rules for typing and pasting as they are.

For the names I weighed a map from id to label against keeping the label on the span. A map has to be cleaned up when a mention is deleted, or it keeps people who are no longer in the reply. A small `ImageSpan` subclass holding `id` and `label` goes away with its text, so collecting the spans in `onSaveInstanceState` gives just the mentions still present. `insertEditText` only needs to build this class in place of the plain one, and the drawing stays with the superclass.

On restore I first remove any `MentionSpan` that came through an in-process recreation, since it was built with the previous activity and its bitmap was sized for the previous configuration. Then each saved id is turned back into its token with `formID`, found in the text and covered by a freshly drawn image. One search per id is enough, because `insertEditText` returns early when the token is already in the text. If a token is not found, that id is skipped.

Photos are saved as a copy of `PicList`, together with `MAXPHOTONUM`, because `setMaxPhotoNum` is public and the limit may have been changed. I rebuild through `takePicture` and `addPhotoNum` so that the list, the grid and the count move together. If the count were forgotten, a user with 4 restored photos and a limit of 9 would be offered 9 slots and not 5. The paths point at compressed files, which probably live somewhere the system may clean, so a path whose file no longer exists is dropped and one message asks the user to add it again.

One loss I cannot repair from here. The selector receives its listener only when it launches the wall or the camera, so a new instance has no selector to forward the incoming result to. The present `if (photoSelector != null)` then ignores that result without a word. Starting the camera again on the user's behalf would be intrusive, so I choose to say that the picture did not arrive and let them add it once more.

To say that only when it is true, I keep a `photoPending` flag that is saved with the rest. It is raised when a photo source is launched and cleared by the next result that does not belong to the person picker. The message appears only if the flag is set, the selector is missing, the result is `RESULT_OK` and the request code is not `REQUEST_PERSON_CODE`. A cancelled camera stays silent, as it should. If the selector chains several screens, the flag may be cleared after the first of them, and the worst outcome there is a missing message.

Both the wall and the camera have to raise that flag, and today each carries its own identical listener. I bring them together in `startPhotoSelect`, which takes the source as a parameter. The wall still gets `MAXPHOTONUM - photoNum` and the camera still gets 1, compression stays on for both, and the check that refuses the camera at the maximum stays where it is in the dialog. This way the two paths cannot drift apart on what they record.

For callers nothing changes. The JS bridge handler starts this activity with an ordinary `Intent`, and on a first launch `onRestoreInstanceState` is not called, `restoring` is false and the filter conditions evaluate as before. The launch extras need no saving of their own, because the platform hands the same `Intent` to the recreated activity. An upload that is running during a recreation still has to be checked separately; I do not try to resume it here.

A test should save the state, push it through a parcel and start a second instance from it, because an in-process bundle could keep the span and hide the fault. I would pin down four cases: a text with a mention whose raw length exceeds the limit returns whole and has a `MentionSpan` over the token; a lone "@" starts no new picker; two photos, one with its file deleted, come back as one with `photoNum` equal to 1; and an OK photo result delivered to the new instance leaves the list unchanged and shows the message.

@@ -7,9 +7,14 @@
  * onActivityResult into insertEditText. On confirm, picked photos are compressed and uploaded
  * first, and setDatas builds the result only after the server returns picture ids; with no photos,
  * setDatas runs at once.
+ *
+ * A reply in progress survives recreation of the activity. The EditText keeps its own text and
+ * cursor; onSaveInstanceState adds the mention labels and the photo paths, and
+ * onRestoreInstanceState redraws the mentions over their tokens and refills the grid.
  */
 package com.quavoro.qyngcom.ui.com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,6 +91,17 @@
     /** 标题 */
     public static final String TITLE_KEY = "title_key";
 
+    /** 重建时保存的提醒人ID */
+    private static final String STATE_MENTION_IDS = "state_mention_ids";
+    /** 重建时保存的提醒人显示文字,与ID一一对应 */
+    private static final String STATE_MENTION_LABELS = "state_mention_labels";
+    /** 重建时保存的照片路径 */
+    private static final String STATE_PICS = "state_pics";
+    /** 重建时保存的照片最大数量 */
+    private static final String STATE_MAX_PHOTO = "state_max_photo";
+    /** 重建时是否正在选择照片 */
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
 
     /**
      * Request code for the person picker; onActivityResult inserts mentions only for results
@@ -125,6 +141,17 @@
      */
     ArrayList<String> PicList = new ArrayList<>();
     private ArrayList<String> attachIds = new ArrayList<>();
+    /**
+     * True only while the views take back their saved state. MyInputFilter lets that text through
+     * untouched, because it was already accepted when the user typed it.
+     */
+    private boolean restoring = false;
+    /**
+     * True from the launch of the photo wall or the camera until its result arrives. It is saved
+     * with the state, so a recreated activity can tell that a photo result has no selector to go
+     * to.
+     */
+    private boolean photoPending = false;
 
     /**
      * Replaced by the id list from the server after a successful upload, then returned under
@@ -137,6 +164,96 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_jsreply );
         init();
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the label of every mention still in the text,
+     * the photo paths with their limit, and whether a photo is being chosen right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        Editable editable = etContent.getText();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (MentionSpan span : editable.getSpans( 0, editable.length(), MentionSpan.class )) {
+            ids.add( span.id );
+            labels.add( span.label );
+        }
+        outState.putStringArrayList( STATE_MENTION_IDS, ids );
+        outState.putStringArrayList( STATE_MENTION_LABELS, labels );
+        outState.putStringArrayList( STATE_PICS, new ArrayList<String>( PicList ) );
+        outState.putInt( STATE_MAX_PHOTO, MAXPHOTONUM );
+        outState.putBoolean( STATE_PHOTO_PENDING, photoPending );
+    }
+
+    /**
+     * Runs after init and before any pending activity result, so a mention chosen in the picker
+     * is inserted into the restored text at the restored cursor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText sets its whole saved text in here, which passes through MyInputFilter.
+        restoring = true;
+        super.onRestoreInstanceState( savedInstanceState );
+        restoring = false;
+
+        photoPending = savedInstanceState.getBoolean( STATE_PHOTO_PENDING, false );
+        setMaxPhotoNum( savedInstanceState.getInt( STATE_MAX_PHOTO, MAXPHOTONUM ) );
+        restoreMentions( savedInstanceState.getStringArrayList( STATE_MENTION_IDS ),
+                savedInstanceState.getStringArrayList( STATE_MENTION_LABELS ) );
+        restorePhotos( savedInstanceState.getStringArrayList( STATE_PICS ) );
+    }
+
+    /**
+     * 重新绘制提醒人
+     *
+     * @param ids    提醒人ID
+     * @param labels 提醒人显示文字,与ids一一对应
+     */
+    private void restoreMentions(ArrayList<String> ids, ArrayList<String> labels) {
+        if (ids == null || labels == null) {
+            return;
+        }
+        Editable editable = etContent.getText();
+        // Spans that survived an in-process recreation belong to the previous activity and its
+        // screen configuration, so they are replaced as well.
+        for (MentionSpan oldSpan : editable.getSpans( 0, editable.length(), MentionSpan.class )) {
+            editable.removeSpan( oldSpan );
+        }
+        String text = editable.toString();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get( i );
+            String label = labels.get( i );
+            String remindId = formID( id );
+            // insertEditText never inserts the same person twice, so the first match is the only
+            // one.
+            int start = text.indexOf( remindId );
+            if (start >= 0) {
+                MentionSpan span = new MentionSpan( this, getNameBitmap( label ), id, label );
+                editable.setSpan( span, start, start + remindId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+    }
+
+    /**
+     * 恢复已选照片,文件已不存在的照片不再恢复
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty( path ) && new File( path ).exists()) {
+                existing.add( path );
+            }
+        }
+        takePicture( existing );
+        addPhotoNum( existing.size() );
+        if (existing.size() < paths.size()) {
+            ToastUtil.showShort( "部分图片已失效,请重新添加" );
+        }
     }
 
     /**
@@ -349,6 +466,13 @@
         // selector stays null until the picture dialog has started one.
         if (photoSelector != null) {
             photoSelector.onActivityResult( requestCode, resultCode, data );
+        } else if (photoPending && resultCode == RESULT_OK && requestCode != REQUEST_PERSON_CODE) {
+            // The selector that asked for this photo went away with the previous activity
+            // instance, so the photo cannot be taken over and the user is told to add it again.
+            ToastUtil.showShort( "图片获取失败,请重新添加" );
+        }
+        if (requestCode != REQUEST_PERSON_CODE) {
+            photoPending = false;
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_PERSON_CODE) {
             int  selectionStart = etContent.getSelectionStart();
@@ -420,23 +544,7 @@
             public void photoOnclick() {
                 sdialog.dismiss();
 
-                photoSelector = PhotoSelector.form(JSReplyActivity.this);
-                // The wall may pick only the remaining slots; for example, with 4 photos already
-                // added, 9 - 4 = 5.
-                photoSelector.setMaxCount(MAXPHOTONUM-photoNum).setCompression(true);
-                photoSelector.startPhotoWall(new PhotoSelector.PhotoSelectorListener() {
-                    @Override
-                    public void onSelectPhoto(List<PhotoSelector.SelectPhotoModel> list) {
-                        if (list!=null){
-                            ArrayList<String> trueList = new ArrayList<>();
-                            for (PhotoSelector.SelectPhotoModel model : list){
-                                trueList.add(model.compressPath);
-                            }
-                            takePicture(trueList);
-                            addPhotoNum(trueList.size());
-                        }
-                    }
-                });
+                startPhotoSelect(false);
             }
             @Override
             public void cameraOnclick() {
@@ -446,21 +554,7 @@
                 if (photoNum  >= MAXPHOTONUM) {
                     ToastUtil.showShort("图片数量达到最大值了!");
                 }else{
-                    photoSelector = PhotoSelector.form(JSReplyActivity.this);
-                    photoSelector.setMaxCount(1).setCompression(true);
-                    photoSelector.startCamera(new PhotoSelector.PhotoSelectorListener() {
-                        @Override
-                        public void onSelectPhoto(List<PhotoSelector.SelectPhotoModel> list) {
-                            if (list!=null){
-                                ArrayList<String> trueList = new ArrayList<>();
-                                for (PhotoSelector.SelectPhotoModel model : list){
-                                    trueList.add(model.compressPath);
-                                }
-                                takePicture(trueList);
-                                addPhotoNum(trueList.size());
-                            }
-                        }
-                    });
+                    startPhotoSelect(true);
                 }
             }
 
@@ -476,6 +570,40 @@
         WindowManager.LayoutParams params = sdialog.getWindow().getAttributes();
         params.width = MViewUtils.GetScreenWidth(this);
         sdialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 打开相机或相册选择照片
+     *
+     * @param camera true为相机,false为相册
+     */
+    private void startPhotoSelect(boolean camera) {
+        // Recorded before the launch, so it is part of the state saved while the other screen is
+        // in front.
+        photoPending = true;
+        photoSelector = PhotoSelector.form(JSReplyActivity.this);
+        // The camera gives one picture. The wall may pick only the remaining slots; for example,
+        // with 4 photos already added, 9 - 4 = 5.
+        int maxCount = camera ? 1 : MAXPHOTONUM-photoNum;
+        photoSelector.setMaxCount(maxCount).setCompression(true);
+        PhotoSelector.PhotoSelectorListener listener = new PhotoSelector.PhotoSelectorListener() {
+            @Override
+            public void onSelectPhoto(List<PhotoSelector.SelectPhotoModel> list) {
+                if (list!=null){
+                    ArrayList<String> trueList = new ArrayList<>();
+                    for (PhotoSelector.SelectPhotoModel model : list){
+                        trueList.add(model.compressPath);
+                    }
+                    takePicture(trueList);
+                    addPhotoNum(trueList.size());
+                }
+            }
+        };
+        if (camera) {
+            photoSelector.startCamera(listener);
+        } else {
+            photoSelector.startPhotoWall(listener);
+        }
     }
 
     private void seletePerson() {
@@ -535,7 +663,7 @@
         }
         Bitmap bitmap = getNameBitmap( nameStr );
         if (null != bitmap) {
-            ImageSpan imageSpan = new ImageSpan( this, bitmap );
+            MentionSpan imageSpan = new MentionSpan( this, bitmap, id, nameStr );
             SpannableString spannableString = new SpannableString( remindId );
             // The image covers the whole token, so the raw tag never shows.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
@@ -586,6 +714,22 @@
 
     private boolean isEndWithAt(String nameStr) {
         return nameStr.endsWith( "@" ) || nameStr.endsWith( "＠" );
+    }
+
+    /**
+     * The image of one mention, together with the id and the label it was drawn from. The token in
+     * the text holds only the id, so the label is kept here to redraw the mention after the
+     * activity is recreated.
+     */
+    private static class MentionSpan extends ImageSpan {
+        private final String id;
+        private final String label;
+
+        MentionSpan(Context context, Bitmap bitmap, String id, String label) {
+            super( context, bitmap );
+            this.id = id;
+            this.label = label;
+        }
     }
 
     private class MyInputFilter implements InputFilter {
@@ -602,9 +746,11 @@
             // Exceptions: a whole mention token, text ending in "@" (so the picker can still be
             // opened) and empty input (deletions). The replaced range is not counted in the
             // current length.
-            if (content.length() - replaced.length() + newLen > maxLength && !newContent.matches( ID_MATCHER ) && !newContent.endsWith( "@" ) && !newContent.endsWith( "＠" ) && !TextUtils.isEmpty( newContent )) {
+            // Restored text arrives in one piece with its tokens, so newLen would count the
+            // tokens too, and a lone "@" would look freshly typed. Neither rule applies to it.
+            if (!restoring && content.length() - replaced.length() + newLen > maxLength && !newContent.matches( ID_MATCHER ) && !newContent.endsWith( "@" ) && !newContent.endsWith( "＠" ) && !TextUtils.isEmpty( newContent )) {
                 return des.subSequence( desStart, desEnd );
-            } else if ((newContent.equalsIgnoreCase( "@" ) || newContent.equalsIgnoreCase( "＠" )) && isAt == 1) {
+            } else if (!restoring && (newContent.equalsIgnoreCase( "@" ) || newContent.equalsIgnoreCase( "＠" )) && isAt == 1) {
                 // The picker opens while the "@" itself is still accepted by the return below.
                 // onActivityResult later deletes that "@" and puts the mention in its place.
                 seletePerson();
